Reading an AuthCodeSent response does avoidable work every time. Each time resendAvailableAt is met, the parser builds a throwaway ObjectAdapter just to step into the nested object, and it also looks up a string adapter that this field never uses. Writing the same object needs no such wrapper. Please make the read path as lean as the write path, so that parsing creates no helper objects of its own for this field. Accepted JSON, the resulting values, failures on malformed input and the public method signatures should all stay as they are.

The read side loops over the field names, and the branch for index 2 handles resendAvailableAt. Today that branch fetches IsoJsonAdapter.INSTANCE, assigns Adapters.StringAdapter to a local it never reads afterwards, and constructs a new ObjectAdapter around the first with the flag false. The wrapper is used for a single fromJson call and then dropped. Nothing about it depends on the response being read, so the cost recurs on every parse for no benefit.

The write side already shows that the wrapper is unnecessary. There, toJson calls beginObject, lets IsoJsonAdapter write the fields, and calls endObject. With the flag false, ObjectAdapter does the mirror image on reading: it opens the object on the same reader, delegates, and closes it. No buffering is involved, so the wrapper contributes two reader calls and an allocation. I can make those two calls directly and have both directions follow the same shape.

One alternative is to keep ObjectAdapter and hold a single instance in a static field. That would also remove the repeated allocation, but it leaves an extra layer of delegation on each read, adds another piece of static state, and ties its creation to the initialisation of this class and of IsoJsonAdapter. Opening and closing the object directly costs less and is easier to compare with toJson. I put the three steps in a small private method so the switch stays a plain dispatch, one assignment per field.

The string adapter deserves the same tidy-up. It is declared without a value before the loop and assigned in two branches, of which only the maskedIdentifier one uses it. Giving it its value at the declaration matches how toJson obtains it and removes the pointless lookup under index 2. The gain from this part is tiny, a static read at most; the allocation is the real saving, and even that is one short-lived object per occurrence of the field, not a dramatic speed-up.

Take a response with channel, maskedIdentifier and resendAvailableAt each appearing once. The present code takes branches 0, 1 and 2 and allocates one ObjectAdapter in the last; the new code takes the same branches, opens the nested object on the reader, delegates and closes it, and allocates no wrapper. If resendAvailableAt appears twice, the present code builds two wrappers while the new code builds none, and in both cases the second value overwrites the first.

Failure behaviour has to stay put as well. If resendAvailableAt is a JSON null or a string, the wrapper's attempt to open an object fails on the reader today, and the direct beginObject call fails at the same point. If IsoJsonAdapter throws halfway through, endObject is not reached in either version. For that reason I do not put endObject in a finally block: it would run on a half-read object and could hide the first exception. A response without the field never enters that branch, so nothing changes there.

With the wrapper gone, the ObjectAdapter import has no remaining use and should go too. The comment in toJson says the nested object is read back through ObjectAdapter, which becomes false, so it has to point at the new reading method instead. The file's opening comment is a good place to note that both directions open and close the object themselves, so nobody reintroduces a wrapper by habit. AuthResultAdapter2 calls both fromJson and toJson, and their signatures and results are untouched, so it needs no change.

A test should pin down the reader position more than the speed. Useful cases are resendAvailableAt placed first, in the middle and last, because a missing endObject would only show up when further fields follow. A round trip through toJson and fromJson should give back equal channel, maskedIdentifier and nested values, and a null for resendAvailableAt should still raise an exception. I would not add a timing assertion, since the saving is too small to measure reliably in a unit test.

@@ -3,11 +3,10 @@
  * maskedIdentifier and resendAvailableAt. fromJson loops over the reader's field names and
  * dispatches on each name's index in RESPONSE_NAMES to the matching adapter. After the loop it
  * fails if any of the three was not seen. toJson writes the fields in the same order: channel as
- * its raw string and resendAvailableAt as a nested object.
+ * its raw string and resendAvailableAt as a nested object. Both directions open and close that
+ * object themselves, so neither builds a wrapper adapter per call.
  */
 package unnamed;
-
-import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -28,7 +27,7 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"channel", "maskedIdentifier", "resendAvailableAt"});
 
     public static AuthCodeSent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        Adapter stringAdapter;
+        Adapter stringAdapter = Adapters.StringAdapter;
         AuthDeliveryChannel channel = null;
         String maskedIdentifier = null;
         ResendAvailableAt resendAvailableAt = null;
@@ -41,15 +40,10 @@
                     channel = AuthDeliveryChannelAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    stringAdapter = Adapters.StringAdapter;
                     maskedIdentifier = (String) stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    IsoJsonAdapter isoCodeAdapter = IsoJsonAdapter.INSTANCE;
-                    stringAdapter = Adapters.StringAdapter;
-                    // The false flag makes ObjectAdapter unbuffered, so IsoJsonAdapter reads the
-                    // nested object straight from the reader.
-                    resendAvailableAt = (ResendAvailableAt) new ObjectAdapter(isoCodeAdapter, false).fromJson(reader, customScalarAdapters);
+                    resendAvailableAt = readResendAvailableAt(reader, customScalarAdapters);
                     break;
                 default:
                     done = true;
@@ -72,6 +66,20 @@
         return new AuthCodeSent(channel, maskedIdentifier, resendAvailableAt);
     }
 
+    /**
+     * Reads the nested resendAvailableAt object straight from the reader, without buffering and
+     * without allocating an adapter around IsoJsonAdapter.
+     */
+    private static ResendAvailableAt readResendAvailableAt(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Adapter iso = IsoJsonAdapter.INSTANCE;
+        reader.beginObject();
+        ResendAvailableAt availableAt = (ResendAvailableAt) iso.fromJson(reader, customScalarAdapters);
+        // Not in a finally block: after a failure the reader is still inside the object, and
+        // closing it there could hide the first exception.
+        reader.endObject();
+        return availableAt;
+    }
+
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AuthCodeSent value) throws java.io.IOException {
         Adapter stringAdapter = Adapters.StringAdapter;
         writer.name("channel");
@@ -83,7 +91,7 @@
         Adapter iso = IsoJsonAdapter.INSTANCE;
         ResendAvailableAt availableAt = value.resendAvailableAt;
         // beginObject and endObject wrap the IsoJsonAdapter output so it forms the nested object
-        // that fromJson reads back through ObjectAdapter.
+        // that readResendAvailableAt opens and closes in the same way.
         writer.beginObject();
         iso.toJson(writer, customScalarAdapters, availableAt);
         writer.endObject();
